The pinch-to-zoom handling on the full-screen image is harder to follow than it should be. What it remembers about the current touch is split between a variable in the set-up function and a field in a nested listener, and two separate callbacks must cooperate through it. The key for the image details is also spelled out both where they are packed and where they are read. Please tidy this so each touch's state lives together and the key is written once. Zooming, taps, pinch-out reporting and the way the screen is opened must behave exactly as now.

The body of zoomOnPinch does three jobs at once. It declares a local pinched variable, builds a ScaleGestureDetector around an anonymous listener, and installs a touch lambda that feeds the detector. The variable is captured by both the anonymous listener and the lambda: one sets it, the other clears and reads it. Meanwhile startScale, which also describes the touch in progress, is a field inside the anonymous listener. To understand one touch I have to jump between the two closures and remember which of them owns what.

Nothing here is broken, so the aim is purely structural. There is really one thing with a small state: an image following a touch that may or may not turn into a pinch. Two pieces of that state sit in different scopes only because two Android callback interfaces are involved. If one object implements both interfaces, the state becomes ordinary private fields and the sharing disappears.

I therefore want a private class, PinchZoomListener, that extends SimpleOnScaleGestureListener and implements View.OnTouchListener. It takes the image and the onPinchOut callback, holds startScale, pinched and its own detector, and has its four callbacks side by side. zoomOnPinch shrinks to installing one of these on its receiver. Its signature stays as it is, internal visibility included, so any other call to it in the module keeps compiling.

A lighter option is to keep an anonymous object inside zoomOnPinch and merely add the touch interface to it. That gathers the state too, but leaves every callback nested two levels deep inside a function call, with the image reached through an implicit receiver. In the present code a bare scaleX or onTouchEvent inside the listener means the image's, which takes a moment to work out next to detector.onTouchEvent. A named class with an explicit image reads more plainly, at the cost of slightly more text.

Another tempting simplification is to drop pinched and ask the detector whether a gesture is in progress. That would change behaviour. When one of two fingers lifts, the scale gesture ends while the other finger may still be down, and the rest of that touch would start reaching the view again. The flag deliberately holds until the next ACTION_DOWN, so it has to stay, with the same reset and the same set point.

Order matters in the touch callback. On ACTION_DOWN the flag is cleared first, then the detector sees the event, then the result is pinched or the view's own handling. Because the detector may call onScaleBegin synchronously, the very event that starts a pinch is already consumed. I keep those three steps in that order. For a plain tap, pinched is false throughout, so both the present lambda and the new onTouch pass each event to view.onTouchEvent and the click still fires. For a touch that pinches, both return true without calling the view from that event onward.

The scaling arithmetic carries over unchanged. With the image at 3.5 and a factor of 1.5, the product is 5.25 and coerceIn(1f, 4f) gives 4, now as before, and both axes receive it. At 1 with a factor of 0.5 the product is 0.5 and the result is 1 in either form. The pinch-out test is still strictly greater than the starting scale: beginning at 1 and ending at 2.3 runs onPinchOut, while beginning at 2 and ending at 1.5 does not. A pinch that starts and ends at 4 stays silent as well, since 4 is not greater than 4.

The cancel event in onScaleBegin needs care, because it must go to the image's own onTouchEvent and not to the listener. Calling image.onTouchEvent directly does that, exactly as the implicit call does today. It bypasses the installed touch listener, so it neither re-enters onTouch nor disturbs pinched. I leave the way the event is obtained alone, since altering that is a separate question from where the state lives.

One construction detail is worth checking. The class hands itself to ScaleGestureDetector while it is still initialising. The detector only stores the listener and calls it later from onTouchEvent, so no callback should run early. I still declare the detector after startScale and pinched, so both fields have their values before the reference leaves the constructor. I also name it scaleDetector, because the scale callbacks already have a parameter called detector and shadowing would bring back some of the confusion I am removing.

The second awkward spot is the extra key. createIntent builds it as the KEY_PREFIX template followed by values, and onCreate repeats the same template. A typo in either would compile and then make onCreate take its early return, leaving an empty screen. A private constant, KEY_VALUES, built from KEY_PREFIX, gives both sides one spelling. Kotlin allows a const to be composed from another const, and the resulting string is the same as today, so intents carry the same key. The style detail screen and the gallery fragment go through createParameter and createIntent, and neither call changes shape.

Two supporting places follow. The class needs View imported for its touch interface, since the lambda had its parameter type inferred. The comment at the top describes the flag as shared by a touch listener and a scale listener, which stops being true, so it should say that a single listener keeps it. The comment on the prefix still holds, because both sides must indeed use the same full key.

For tests, the activity is already started under Robolectric from an intent made by createIntent, which exercises the key round trip. What I would most like pinned down is the touch behaviour: a single-finger tap runs the click listener, a two-finger spread raises the scale and runs onPinchOut once without a click, a pinch inward does not run it, and the scale never leaves the range from 1 to 4. A tap straight after a pinch is the valuable extra case, as it proves that pinched resets on the new ACTION_DOWN. These would pass against the present code too, which is precisely the point for a restructuring like this.

@@ -3,8 +3,8 @@
  * through the presenter, but only when the page name it was opened with matches a known Page. The
  * companion builds the Parameter from a tapped image view and packs it into the intent, and
  * onCreate reads it back. onCreate then loads the image with Picasso and wires the click listener
- * and zoomOnPinch. zoomOnPinch keeps a pinched flag shared by its touch listener and its scale
- * listener, so a touch that pinched never reaches the view's own click handling.
+ * and zoomOnPinch. One PinchZoomListener hears both the touches and the scale gestures and keeps
+ * the pinched flag, so a touch that pinched never reaches the view's own click handling.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
@@ -41,6 +42,11 @@
         private const val KEY_PREFIX = "jp.torlavio.android.beauty.hair.application.activity.ScalableImageActivity."
 
         /**
+         * The full key under which createIntent packs the [Parameter] and onCreate finds it.
+         */
+        private const val KEY_VALUES = "${KEY_PREFIX}values"
+
+        /**
          * The parameter for the tapped image, or null when the image has nothing drawn yet.
          */
         fun createParameter(imageView: ImageView, image: FixedSizeImage, page: String?): Parameter? =
@@ -50,7 +56,7 @@
             context: Context,
             values: Parameter
         ): Intent = Intent(context, ScalableImageActivity::class.java)
-                .putThinExtra("${KEY_PREFIX}values", values)
+                .putThinExtra(KEY_VALUES, values)
     }
 
     /**
@@ -62,7 +68,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scalable_image)
         @Suppress("DEPRECATION")
-        val values = intent.getSerializableExtra("${KEY_PREFIX}values") as? Parameter ?: return
+        val values = intent.getSerializableExtra(KEY_VALUES) as? Parameter ?: return
         // A null page name, or one that matches no Page, gives null, and then neither a tap nor a
         // pinch-out is logged.
         val page = Page.values().firstOrNull { it.pageName == values.page }
@@ -80,43 +86,46 @@
  * each pinch that left the image larger than it began. A touch that pinches is no tap.
  */
 internal fun ImageView.zoomOnPinch(onPinchOut: () -> Unit) {
-    // Shared by the touch listener and the scale listener. It is reset on each ACTION_DOWN, set
-    // once a scale gesture begins, and then holds until the next touch starts.
-    var pinched = false
-    val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        private var startScale = 1f
+    setOnTouchListener(PinchZoomListener(this, onPinchOut))
+}
 
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            // Remembers the scale at the start so onScaleEnd can tell a pinch-out from a pinch-in.
-            startScale = scaleX
-            pinched = true
-            // Feeds the view a cancel event, so a press begun by the first finger is not later
-            // taken as a click or a long press.
-            onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-            return true
-        }
+/**
+ * Hears the touches of [image] and the scale gestures found in them, and keeps the state of both.
+ */
+private class PinchZoomListener(private val image: ImageView, private val onPinchOut: () -> Unit) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+    // The scale when the pinch began, so onScaleEnd can tell a pinch-out from a pinch-in.
+    private var startScale = 1f
+    // Reset on each ACTION_DOWN, set once a scale gesture begins, then held until the next touch.
+    private var pinched = false
+    private val scaleDetector = ScaleGestureDetector(image.context, this)
 
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Multiplies by this frame's factor, then clamps. For example, 3.5 times a factor of
-            // 1.5 gives 5.25, which is held at 4. A factor below 1 can shrink the image no further
-            // than 1.
-            val scale = (scaleX * detector.scaleFactor).coerceIn(1f, 4f)
-            scaleX = scale
-            scaleY = scale
-            return true
-        }
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+        scaleDetector.onTouchEvent(event)
+        // Once pinched, the rest of the touch is consumed here and the view's own handling skipped.
+        return pinched || view.onTouchEvent(event)
+    }
 
-        override fun onScaleEnd(detector: ScaleGestureDetector) {
-            // For example, a pinch starting at 1 and ending at 2.3 calls onPinchOut; one starting
-            // at 2 and ending at 1.5 does not.
-            if (scaleX > startScale) onPinchOut()
-        }
-    })
-    setOnTouchListener { view, event ->
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
-        detector.onTouchEvent(event)
-        // Once pinched, every event of the touch is consumed here and the view's own handling is
-        // skipped. Otherwise the view handles the event as usual.
-        pinched || view.onTouchEvent(event)
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        startScale = image.scaleX
+        pinched = true
+        // Feeds the view a cancel event, so a press begun by the first finger is not later taken
+        // as a click or a long press.
+        image.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // For example, 3.5 times a factor of 1.5 gives 5.25, which is held at 4.
+        val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+        image.scaleX = scale
+        image.scaleY = scale
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // For example, from 1 to 2.3 calls onPinchOut; from 2 to 1.5 does not.
+        if (image.scaleX > startScale) onPinchOut()
     }
 }
